The secret-friend list cannot be reloaded by hand. The pull-down gesture is switched off, and swiping up only fetches further pages, so someone who keeps the screen open has no way there to get the first page again. Let users pull down to reload the list from the beginning, with loading of later pages carrying on correctly afterwards. A reload that never delivers must not lose the current paging position.

The screen already registers an OnRefreshLoadMoreListener, but only half of it does anything. onRefresh has an empty body, and setEnableRefresh(false) right after the listener keeps the gesture from firing. The only request the listener makes is in onLoadMore, which increments mPage and loads that page. showFriends matches this: it hands the rows to updateList with mPage and then calls finishLoadMore, so nothing would ever end a refresh. Enabling the gesture alone would leave its indicator running with no request behind it.

The obvious version sets mPage to 1 in onRefresh and loads it, mirroring onLoadMore. I don't like that, because mPage would move before any rows arrive. Suppose mPage is 3 and the reload fails: the old rows stay on screen while mPage says 1, so the next load-more asks for page 2 and probably appends rows that are already there. Instead onRefresh asks for page 1 and leaves mPage alone, and showFriends sets mPage to 1 once the result is in. If nothing comes back, mPage is still 3 and the next load-more asks for 4, as it would have before the pull.

showFriends therefore has to know which gesture it is answering. I could keep a boolean field, but it would go stale if a reload ended without a result. The layout already tracks this, so I ask refreshLayout.isRefreshing(). When it is true, I reset mPage, update the list and call finishRefresh; otherwise the path is the present one, ending in finishLoadMore. Take mPage at 3 and a pull that returns twenty contacts. Today the pull is ignored and mPage stays 3. With the new lines updateList receives page 1 and those twenty contacts, and the following load-more requests page 2. updateList probably replaces the rows for page 1 and appends for later ones, which is why the reset must come before that call.

An opening load that lands during a pull is harmless: it is taken as the refresh result, and the second response arrives with mPage at 1 and updates page 1 again. An empty reload also goes through as page 1, so it should end in the same empty state as an empty first load. Two things still have to be checked outside this code. One is that the layout has a refresh header to display. The other is what the presenter does on failure: if it never calls the view, the refresh indicator may keep running, as the load-more one probably does now. The class comment says pull-to-refresh is disabled and lists who shares mPage, so both statements need correcting.

A test should start with mPage at 3, trigger onRefresh, and check that page 1 is requested while mPage is still 3. Then it should deliver rows with the layout refreshing and expect mPage at 1, finishRefresh called, and page 2 requested by the next load-more. A second case should deliver rows while the layout is not refreshing and expect mPage to be passed on untouched, with finishLoadMore called as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the secret-friend contact list, which UserRelationPresenter loads page by page and passes
- * back through showFriends. Pull-to-refresh is disabled, so the list grows only through load-more.
- * The mPage field, inherited from the base fragment, is shared between the load-more listener and
- * updateList. Tapping a row opens a notice screen for the customer service contact, or a private
+ * back through showFriends. Pull-to-refresh reloads the list from page 1, and load-more appends the
+ * page after the last one loaded.
+ * The mPage field, inherited from the base fragment, is shared between the load-more listener,
+ * showFriends and updateList.
+ * Tapping a row opens a notice screen for the customer service contact, or a private
  * chat for any other contact.
  */
 package com.evsato.chat.mvp.ui.fragment;
@@ -58,9 +60,17 @@
 
     @Override
     public void showFriends(List historyBeans) {
-        updateList(mPage, historyBeans);
-        // Only load-more is finished here, since refresh is disabled in initUI.
-        refreshLayout.finishLoadMore();
+        if (refreshLayout.isRefreshing()) {
+            // mPage goes back to 1 only now that the reloaded rows are here, so a reload that never
+            // delivers leaves the paging position alone. It is set before updateList, which
+            // replaces all the rows for page 1.
+            mPage = 1;
+            updateList(mPage, historyBeans);
+            refreshLayout.finishRefresh();
+        } else {
+            updateList(mPage, historyBeans);
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -86,7 +96,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // Asks for page 1 without touching mPage; showFriends resets it when the rows
+                // arrive.
+                p.loadUserRelations(1);
             }
 
             @Override
@@ -96,7 +108,7 @@
                 p.loadUserRelations(mPage);
             }
         });
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
